Mapping a monitored property onto a feature attribute only works when the property value already has the exact Java type the analyzer expects. An Int attribute needs a Double, a Real needs a Double, and a Str needs a String. Anything else, such as an Integer, a Long or numeric text, fails with a bare ClassCastException. A floating-point NaN slips through as a real value. The value-based mapping fallback never matches non-string values. Values should be converted to the attribute domain wherever that is meaningful. Unusable values should fail with a clear message.

Today setupInstance builds the typed attribute value with hard casts. For an Int domain it casts the property value to Double and calls intValue(). For Real it casts to Double, for Enum to EnumVal, and for Str to String. The comment above that block says as much: the value must already have the Java type of the attribute domain, otherwise the cast throws ClassCastException. Monitoring components report values in whatever form their sensors give them. Integer counters, Long timestamps, Float readings and numbers that arrive as text are all plausible. Every one of them makes callLogic die with a ClassCastException that names neither the property nor the attribute.

Some concrete cases show the gap. An Integer 21 mapped to an Int attribute throws, because an Integer is not a Double. That is absurd, since the target is an int. A String "21.7" mapped to a Real attribute throws too. A Double 21.7 mapped to an Int attribute works and yields 21 through truncation. That behaviour is documented and callers may rely on it, so I keep it.

The missing-value check has a hole of its own. It treats null and the string "NaN" as missing. But "NaN".equals(value) is false when value is a Double holding NaN. A Double.NaN for a Real attribute is therefore stored as NaN. For an Int attribute it silently becomes 0 through intValue(). Both are wrong values dressed up as real ones. The comment claims NaN counts as missing, so the intent is clear. A NaN Double or Float should be rejected in the same way as the string.

The value-based fallback in callLogic is the third part. It calls reversedValueMapping.get(propertyInstance.getValueOfProperty()). The map is keyed by the strings after the equal sign, while the lookup passes the raw property object. Take a mapping entry 'Env.mode=3' and a property whose value is the Integer 3. HashMap.get compares an Integer against String keys and never finds it, so the property is quietly left unmapped. The comment above even admits that the lookup compares the raw property object with the stored string. Using the text form of the value fixes this: Integer 3 gives "3" and Double 3.0 gives "3.0". A null value still yields no mapping, as it does today. A String value produces exactly the same key as before, so existing string-based mappings behave identically.

I considered two other ways to solve this. One is to widen each cast, for example casting to Number instead of Double. That fixes Integer against Int, but it still leaves text values and still throws unreadable exceptions. Another is to push the burden onto the monitor and require it to normalise values before they reach the analyzer. The analyzer is the only place that knows which attribute domain a property lands in, though, so conversion belongs here. I therefore put the conversion into a few small static helpers next to setupInstance. One checks whether a value counts as missing. One shared helper turns a value into a double, and thin helpers turn that into Int, Real, Enum and Str values. The last builds the conversion error.

Numeric conversion accepts any Number through doubleValue(), and any String whose trimmed form Double.parseDouble accepts. If parsing fails, or produces NaN (for example from " NaN" with surrounding spaces, which the exact-match missing check would not catch), the value is rejected. Both Int and Real route through the same helper, so Int and Real accept the same kinds of input. The error message then names the value, its class, the property type and the attribute. It reads like "Value 'abc' (String) of … cannot be used for Int attribute level". That replaces a bare ClassCastException. The existing message for a missing attribute is left alone, and so is the "Missing value for %s" text.

Int needs a range check. The old path used Double.intValue(), which saturates at the int limits, while Long.intValue() would wrap. Both silently produce wrong numbers. I reject values that truncate outside the int range. The bounds are Integer.MIN_VALUE - 1.0 exclusive and Integer.MAX_VALUE + 1.0 exclusive. With these bounds, -2147483648.5 still truncates legitimately to Integer.MIN_VALUE and 2147483647.5 to Integer.MAX_VALUE. A Long 5000000000 is rejected with an out-of-range message rather than wrapped. Infinities fail the same comparisons. Within range, the cast (int) truncates toward zero, exactly like Double.intValue(), so 21.7 still becomes 21 and -21.7 becomes -21.

Real keeps accepting infinities coming in as Double, just as it does now. I don't want to tighten more than the task asks. Besides null, NaN is the only value the comment already classed as missing.

Enum stays strict. I have no verified way from this class to look up an enum literal by name on the domain. Guessing at the feature model API would be worse than a clear error. An EnumVal passes through unchanged. Anything else gets the same descriptive conversion error instead of a ClassCastException.

For Str, a String passes through unchanged, and a Number, Boolean or Character becomes its String.valueOf form, so a Double 21.0 is stored as "21.0". Other objects are rejected. An EObject's default toString is noise, and storing it as an attribute value would hide a mapping mistake.

One more gap sits in the same block. If the attribute domain is none of the four known kinds, attrInst stays null and the null is added to the attribute list. That fails later and somewhere less obvious. I add a final else that throws an IllegalArgumentException naming the attribute and feature. After that, attrInst is never null when it is added.

The comments have to follow the code. The header comment of the class, the Javadoc of callLogic listing what throws, the fallback comment and the comment above the domain branches all describe the old cast behaviour. I rewrite each to describe conversion. Nothing changes for the in-range, non-NaN inputs that work today. An in-range, non-NaN Double into Int or Real, an EnumVal into Enum and a String into Str produce the same attribute values as before. The existing test that expects "Context configuration sent." keeps passing, and the null-data message path is untouched. Callers notice three differences. Values that used to cause ClassCastException now either convert or cause IllegalArgumentException. A NaN Double or Float now causes "Missing value for …". Out-of-range numbers for Int are rejected instead of saturated.

Tests should pin these down. An Integer 21 into an Int attribute should give 21. A Double 21.7 into Int should still give 21. A String " 4.5 " into Real should give 4.5. A Long 5000000000 into Int should throw IllegalArgumentException. A Double.NaN into Real should throw with "Missing value for". A Double 21.0 into Str should give "21.0". A non-EnumVal into Enum should throw with a message naming the attribute. For the fallback, an Integer 3 property with a mapping entry ending in '=3' should resolve to the mapped feature. The unit tests probably build the component model by hand, so creating such property values there should be straightforward.

@@ -3,7 +3,8 @@
  * on. callLogic finds the environment component and inverts the mapping model, so that a component
  * property name or a property value leads to a feature path. It then builds an instance tree under
  * an fcContext instance. For each mapped property, setupInstance adds the feature instance and any
- * missing ancestors and, when the feature has attributes, a typed attribute value. The finished
+ * missing ancestors and, when the feature has attributes, an attribute value converted to the
+ * attribute domain. The finished
  * tree is wrapped in a Config and sent on as a new knowledge record.
  */
 package garneVia.analyzer;
@@ -76,7 +77,8 @@
 
 	/**
 	 * A wrong record or data type yields a message string rather than an exception. A missing
-	 * environment component, fcContext feature or mapped feature throws instead.
+	 * environment component, fcContext feature or mapped feature throws instead, and so does a
+	 * property value that is missing or cannot be converted to the domain of its mapped attribute.
 	 */
 	@Override
 	public String callLogic(IKnowledgeRecord data) {
@@ -155,9 +157,11 @@
 					}
 					// Fallback: with an entry 'fcContext/Weather/Rain' -> 'Env.sky=rain', a
 					// property whose value equals the string 'rain' resolves to 'Rain'. The lookup
-					// compares the raw property object with the stored string.
+					// uses the text form of the value, so an integer 3 matches '=3' and a double
+					// 3.0 matches '=3.0'. A null value never matches.
 					if(contextFeatureName == null){
-						mapping = reversedValueMapping.get(propertyInstance.getValueOfProperty());
+						final Object propertyValue = propertyInstance.getValueOfProperty();
+						mapping = propertyValue == null ? null : reversedValueMapping.get(String.valueOf(propertyValue));
 						if(mapping != null){
 							final String[] featurePath = mapping.split("/");
 							contextFeatureName = featurePath[featurePath.length-1];
@@ -262,35 +266,39 @@
 				throw new IllegalArgumentException("Attrubute " + attributeName + " not found in feature " + feature.getName());
 			}
 			
-			// A null value or the string 'NaN' counts as missing.
-			if (propInstance.getValueOfProperty() == null || "NaN".equals(propInstance.getValueOfProperty())) {
+			final Object value = propInstance.getValueOfProperty();
+			// A null value, the string 'NaN' or a Double or Float holding NaN counts as missing.
+			if (isMissingValue(value)) {
 				throw new IllegalArgumentException(String.format("Missing value for %s", propInstance.getTypeOfProperty()));
 			}
 			
 			AttrInst attrInst = null;
-			// The property value must already have the Java type of the attribute domain,
-			// otherwise the cast throws ClassCastException. For an Int domain the value must be a
-			// Double, which is truncated, so 21.7 becomes 21.
+			// The property value is converted to the Java type of the attribute domain. Int and
+			// Real accept any Number and numeric text; a value that cannot be converted throws
+			// IllegalArgumentException naming value, property and attribute. For an Int domain a
+			// fractional value is truncated, so 21.7 becomes 21.
 			if (attribute.getDomain() instanceof Int) {
 				attrInst = this.fmInstanceFactory.createIntAttrInst();
 				IntAttrInst intAttrInst = (IntAttrInst) attrInst;
 				intAttrInst.setName(attribute.getName());
-				intAttrInst.setVal(((Double) propInstance.getValueOfProperty()).intValue());
+				intAttrInst.setVal(toIntValue(value, propInstance, attribute));
 			} else if (attribute.getDomain() instanceof Real) {
 				attrInst = this.fmInstanceFactory.createRealAttrInst();
 				RealAttrInst realAttrInst = (RealAttrInst) attrInst;
 				realAttrInst.setName(attribute.getName());
-				realAttrInst.setVal((Double) propInstance.getValueOfProperty());
+				realAttrInst.setVal(toRealValue(value, propInstance, attribute));
 			} else if (attribute.getDomain() instanceof Enum) {
 				attrInst = this.fmInstanceFactory.createEnumAttrInst();
 				EnumAttrInst enumAttrInst = (EnumAttrInst) attrInst;
 				enumAttrInst.setName(attribute.getName());
-				enumAttrInst.setVal((EnumVal) propInstance.getValueOfProperty());
+				enumAttrInst.setVal(toEnumValue(value, propInstance, attribute));
 			} else if (attribute.getDomain() instanceof Str) {
 				attrInst = this.fmInstanceFactory.createStrAttrInst();
 				StrAttrInst strAttrInst = (StrAttrInst) attrInst;
 				strAttrInst.setName(attribute.getName());
-				strAttrInst.setVal((String) propInstance.getValueOfProperty());
+				strAttrInst.setVal(toStrValue(value, propInstance, attribute));
+			} else {
+				throw new IllegalArgumentException(String.format("Unsupported domain of attribute %s in feature %s", attribute.getName(), feature.getName()));
 			}
 
 			// Each call adds a new attribute instance, so a reused feature instance collects one
@@ -307,4 +315,96 @@
 		childInstance.setParent(lastInstance);
 		return childInstance;
 	}
+
+	/**
+	 * Tells whether a property value counts as missing: null, the string 'NaN', or a Double or
+	 * Float holding NaN.
+	 */
+	private static boolean isMissingValue(Object value) {
+		if (value == null || "NaN".equals(value)) {
+			return true;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a property value as a number. Any Number is accepted, and so is text that parses as
+	 * a double after trimming. Text that does not parse, or parses to NaN, is rejected.
+	 */
+	private static double toNumber(Object value, PropertyInstance propInstance, Attribute attribute, String domainName) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			final double parsed;
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(value, propInstance, attribute, domainName);
+			}
+			if (Double.isNaN(parsed)) {
+				throw conversionError(value, propInstance, attribute, domainName);
+			}
+			return parsed;
+		}
+		throw conversionError(value, propInstance, attribute, domainName);
+	}
+
+	/**
+	 * Converts a property value for an Int attribute. A fractional value is truncated toward
+	 * zero. A value whose truncation lies outside the int range throws instead of wrapping or
+	 * saturating.
+	 */
+	private static int toIntValue(Object value, PropertyInstance propInstance, Attribute attribute) {
+		final double number = toNumber(value, propInstance, attribute, "Int");
+		if (Double.isNaN(number) || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+			throw new IllegalArgumentException(String.format("Value '%s' of %s is outside the range of Int attribute %s", value, propInstance.getTypeOfProperty(), attribute.getName()));
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Converts a property value for a Real attribute.
+	 */
+	private static double toRealValue(Object value, PropertyInstance propInstance, Attribute attribute) {
+		return toNumber(value, propInstance, attribute, "Real");
+	}
+
+	/**
+	 * Converts a property value for an Enum attribute. Only an EnumVal is accepted.
+	 */
+	private static EnumVal toEnumValue(Object value, PropertyInstance propInstance, Attribute attribute) {
+		if (value instanceof EnumVal) {
+			return (EnumVal) value;
+		}
+		throw conversionError(value, propInstance, attribute, "Enum");
+	}
+
+	/**
+	 * Converts a property value for a Str attribute. A String is kept as it is; a Number, Boolean
+	 * or Character becomes its text form, so 21.0 becomes '21.0'. Other objects are rejected.
+	 */
+	private static String toStrValue(Object value, PropertyInstance propInstance, Attribute attribute) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw conversionError(value, propInstance, attribute, "Str");
+	}
+
+	/**
+	 * Builds the exception for a property value that does not fit the domain of its attribute.
+	 */
+	private static IllegalArgumentException conversionError(Object value, PropertyInstance propInstance, Attribute attribute, String domainName) {
+		final String valueType = value == null ? "null" : value.getClass().getSimpleName();
+		return new IllegalArgumentException(String.format("Value '%s' (%s) of %s cannot be used for %s attribute %s", value, valueType, propInstance.getTypeOfProperty(), domainName, attribute.getName()));
+	}
 }
